When the empty-state layout contains one of its views but with the wrong widget type, for example a title laid out as an ImageView or a root that is a FrameLayout rather than a LinearLayout, bind fails with a bare ClassCastException from a cast. That message names only the two classes, never which view was wrong, unlike a missing view, which is reported by its resource name. Wrong-typed views should be reported as clearly: still a ClassCastException, found at the same point as today, but naming the view's id or the root, its actual class and the expected class.

bind checks the four children in a fixed order: ivNoData, tvNoDataTitle, tvButton and actionButton. Each one is fetched with com.facebook.internal.security.b.r(id, rootView) and cast straight to its field type. The local id always holds the id being checked. When a lookup returns null, the labelled block is left and the code after it turns id into a resource name and throws "Missing required view with ID: " plus that name. So a missing view gets a message that says exactly which view is missing.

A view that is present but has the wrong type is handled much worse. The cast itself fails, and the runtime's ClassCastException names only the found class and the target class. If tvButton were laid out as an ImageView, the message would say an ImageView cannot be cast to a TextView. Three of the four children are TextViews, so that message does not tell anyone which id is wrong. The root is the same: the final (LinearLayout) cast throws with nothing to show that it is the empty_state root that is wrong. The comment above the return even records this as the current behaviour.

This layout is bound in more than one place. The analysis screen binds both nodataView and nodataViewMid through bind. A wrong widget type in either include would surface as an anonymous cast failure, and it would be hard to tell which include and which view caused it.

My fix keeps everything a caller can rely on. The exception type stays ClassCastException, so anything catching it still works. The order of checks also stays. Today each child is cast right after its own lookup, before the next id is checked, and the root is cast only after all four children are found. I keep that sequence exactly. Each lookup now stores its result in a plain View local. A null still breaks out of missingId. A non-null view that fails an instanceof test against the field type throws at that point. Only then is the value cast. At the return, rootView is tested against LinearLayout before the constructor call.

I considered moving the root check to the top of bind, since a wrong root is arguably the more basic fault. I decided against it. A layout whose root is wrong and which also lacks a child throws the missing-view NullPointerException today. Checking the root first would turn that into a ClassCastException, which changes behaviour nobody asked to change. I also considered wrapping the whole block in a catch for ClassCastException. That would lose the link to id, and it could catch casts that have nothing to do with the layout.

For the children I write one small private static helper. It takes the root, the id, the found view and the expected class, and builds the ClassCastException. It resolves the id with the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so both kinds of failure name views the same way. The message says which id it is, which class was found (found.getClass().getName()) and which class was expected. The root has no required id to name, so its message is written out at the return and names the empty_state root, the actual class and LinearLayout.

instanceof accepts subclasses exactly as the cast does. An AppCompatImageView still counts as an ImageView, and a Button or AppCompatTextView still counts as a TextView. Any layout that binds today therefore still binds and gets the same objects. The constructor and the alias fields (container, tvEmptyTitle, tvEmptyAction) are untouched. Both analysis bindings keep getting the same result. b.r probably returns a View, or a generic View subtype that the compiler infers as View here, so assigning it to a View local needs no cast.

Two examples. First, suppose ivNoData and tvNoDataTitle are present but tvButton is an ImageView. Today the block reaches id = ViewIds.tvButton and the (TextView) cast throws a ClassCastException that mentions only ImageView and TextView. With the change, the same step throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of tvButton, and then reads "is a android.widget.ImageView, expected android.widget.TextView". Second, suppose all four children exist but the root is a FrameLayout. Today the (LinearLayout) cast at the return fails anonymously. Now the instanceof test just before it throws a ClassCastException that names the empty_state root, android.widget.FrameLayout and android.widget.LinearLayout. A layout missing tvNoDataTitle still gives the unchanged NullPointerException with its resource name.

The comments need updating alongside. The header comment should say that wrong types are reported by id. The comment above bind should say that each view must also have its field's type. The comment at the return should say that the root failure now names the classes and is still checked last, after the children.

A test should pin down several things. A complete layout binds, and the aliases are the same objects as before. A missing view still throws NullPointerException with the missing-view text. A child of the wrong type throws ClassCastException whose message holds that child's resource name and both class names. A wrong child that comes before a missing one throws the ClassCastException first, which shows the order is kept. A wrong root with all children present throws a ClassCastException naming LinearLayout. A wrong root with a missing child still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds an empty_state root, which must be a LinearLayout, to its image, title and two action
  * texts. bind checks the four ids in a fixed order inside a labelled block and builds the binding
- * only when all four are present. The constructor fills the primary fields and also three alias
+ * only when all four are present. A view that is present but of the wrong type, or a root that is
+ * not a LinearLayout, fails with a ClassCastException that names the view and both classes.
+ * The constructor fills the primary fields and also three alias
  * fields that point at the same objects, so code using either set of names touches the same views.
  */
 package com.valmerix.databinding;
@@ -59,7 +61,8 @@
         return rootView;
     }
 
-    // Every view must be in the layout; the first missing one is named in the exception.
+    // Every view must be in the layout and have the type of its field; the first missing one is
+    // named in a NullPointerException, and one of the wrong type in a ClassCastException.
     @NonNull
     public static EmptyStateBinding bind(@NonNull View rootView) {
         // id always holds the id being checked, so when the block is left early it names the first
@@ -67,30 +70,59 @@
         // ViewIds.tvNoDataTitle at the break.
         int id = ViewIds.ivNoData;
         missingId: {
-            ImageView ivNoData = (ImageView) com.facebook.internal.security.b.r(id, rootView);
-            if (ivNoData == null) {
+            View ivNoDataView = com.facebook.internal.security.b.r(id, rootView);
+            if (ivNoDataView == null) {
                 break missingId;
             }
+            if (!(ivNoDataView instanceof ImageView)) {
+                throw wrongType(rootView, id, ivNoDataView, ImageView.class);
+            }
+            ImageView ivNoData = (ImageView) ivNoDataView;
             id = ViewIds.tvNoDataTitle;
-            TextView tvNoDataTitle = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvNoDataTitle == null) {
+            View tvNoDataTitleView = com.facebook.internal.security.b.r(id, rootView);
+            if (tvNoDataTitleView == null) {
                 break missingId;
             }
+            if (!(tvNoDataTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, tvNoDataTitleView, TextView.class);
+            }
+            TextView tvNoDataTitle = (TextView) tvNoDataTitleView;
             id = ViewIds.tvButton;
-            TextView tvButton = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (tvButton == null) {
+            View tvButtonView = com.facebook.internal.security.b.r(id, rootView);
+            if (tvButtonView == null) {
                 break missingId;
             }
+            if (!(tvButtonView instanceof TextView)) {
+                throw wrongType(rootView, id, tvButtonView, TextView.class);
+            }
+            TextView tvButton = (TextView) tvButtonView;
             id = ViewIds.actionButton;
-            TextView actionButton = (TextView) com.facebook.internal.security.b.r(id, rootView);
-            if (actionButton == null) {
+            View actionButtonView = com.facebook.internal.security.b.r(id, rootView);
+            if (actionButtonView == null) {
                 break missingId;
             }
-            // The root itself must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException instead of the missing-view exception.
+            if (!(actionButtonView instanceof TextView)) {
+                throw wrongType(rootView, id, actionButtonView, TextView.class);
+            }
+            TextView actionButton = (TextView) actionButtonView;
+            // The root itself must be a LinearLayout; it is checked last, after all four views are
+            // found, and any other root type fails with a ClassCastException naming both classes
+            // instead of the missing-view exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of empty_state is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new EmptyStateBinding((LinearLayout) rootView, ivNoData, tvNoDataTitle, tvButton, actionButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view that is present but not of the type its field needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
